The XMT-O options say they come "together with their default values", but nothing uses those defaults as a whole. A caller that wants to restore the XMT-O settings must copy each default into its setter by hand. That is easy to get partly wrong. The image panel's reset, for example, puts back the bitmap flag, directory and offset, but leaves scaling and meter metrics untouched. There is also no way to ask whether the options are still at their defaults. Callers should be able to restore all five XMT-O options in one step and to check whether all of them are at their defaults, without any implementing class having to change.

The interface pairs each XMT-O option with a default accessor. For the bitmap flag there are isXmtoGenerateBitmapFlag and isDefaultXmtoGenerateBitmapFlag. The image directory, image directory offset and scaling each have a getter and a getDefault counterpart. Meter metrics have isXmtoUseMeterMetrics and isDefaultXmtoUseMeterMetrics. Each option also has a setter. The defaults are only ever read one at a time, so the idea of "the default configuration" exists nowhere as a single operation.

I know of one caller that shows the cost of this. The image settings panel restores defaults by calling setXmtoGenerateBitmapFlag(settings.isDefaultXmtoGenerateBitmapFlag()), then setXmtoImageDirectory with the default directory, then setXmtoImageDirectoryOffset with the default offset. It never touches scaling or meter metrics. That may be intended for a panel that only shows image settings. Still, anyone who wants a full restore has to know there are five options and repeat the pattern. No method on the type says "these five belong together". The same gap applies to asking whether anything differs from the defaults, which a dialog might use to enable or disable a restore button.

The fix belongs on the interface itself, because the interface is the one place that lists all five options. The obvious alternative is to add two more abstract methods next to the existing ones. That would break every implementing class, and at least one such class probably exists, since the panel and the IxlaNorOptions code work through a concrete settings object. So I will add the two operations as default methods. Both can be written purely in terms of accessors the interface already declares, so implementers need no change and can still override them if they keep state in a special way. This does mean the build must target Java 8 or later. I believe it probably does, but that still has to be checked before merging.

The first method, isXmtoAtDefaults, compares each current value with its default. The two booleans compare directly with ==. The three strings need care. getXmtoImageDirectory or its default could plausibly be null, for instance if an implementation starts out unset. A plain equals on the current value would then throw. I will use java.util.Objects.equals, which treats two nulls as equal and a null against a non-null as unequal. This needs an import, the first one the file has. It sits between the package line and the interface javadoc.

The second method, restoreXmtoDefaults, calls each of the five setters with its matching default. The order follows the interface: bitmap flag, directory, offset, scaling, meter metrics. There is no dependency between the options that would make the order matter. Each setter sees exactly the value that its getDefault returns, so a null default is passed through as is. Implementations that reject null in a setter would behave the same way if a caller did this by hand, so no new failure mode appears.

Placement follows the layout of the file. The getters and their defaults come first, then the setters. The query method is a getter-like read, so it goes right after isDefaultXmtoUseMeterMetrics, at the end of the getter block. The restore method writes through the setters, so it goes after setXmtoUseMeterMetrics, just before the closing brace. Each method gets a javadoc in the file's style, with @see cross-references between them.

Two comments also need attention. The interface javadoc speaks of configuration values "together with their default values". It should now say that the whole set can be checked against and restored to those defaults. The getDefaultXmtoScaling javadoc gains a @see to the restore method. Scaling is the option a caller is most likely to forget, as the panel's reset shows, and the pointer steers readers to the method that covers it. The other javadocs stay accurate as they are.

A worked example makes the behaviour concrete. Suppose a settings object has the bitmap flag at its default and the directory and offset at their defaults. Meter metrics are true while isDefaultXmtoUseMeterMetrics returns false, and scaling holds a value different from getDefaultXmtoScaling. Today the panel's reset leaves meter metrics true and scaling unchanged, and no call reports that anything differs. With the new methods, isXmtoAtDefaults returns false at the scaling mismatch, before meter metrics are even compared. After restoreXmtoDefaults, meter metrics are false and scaling equals the default, and isXmtoAtDefaults returns true.

A second case covers nulls. Take a directory that is currently null while the default is "". Objects.equals(null, "") is false, so the query reports a difference instead of throwing. After a restore the directory is "" and the query is true. If both are null, the query treats them as equal.

Nothing existing changes. Every current method keeps its signature and contract. The panel's partial reset and the IxlaNorOptions read of getXmtoImageDirectory compile and behave as before. Tests should pin down four things. First, restoreXmtoDefaults makes every getter equal its default, including scaling and meter metrics. Second, isXmtoAtDefaults is true on a freshly restored object. Third, changing any single option, including one of the booleans, makes it false. Fourth, null directory, offset or scaling values, on either side, are compared without an exception.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * XmtoOptions represents the user-customizable XMT-O configuration values
- * used by the application together with their default values.
+ * used by the application together with their default values. The whole set
+ * of values can be checked against, and restored to, those defaults.
  */
 public interface XmtoOptions extends Element2 {
     /**
@@ -55,6 +58,7 @@
 
     /**
      * @see #getXmtoScaling()
+     * @see #restoreXmtoDefaults()
      * @return String  the value used to indicate the default image scaling for
      * the generated images
      */
@@ -71,6 +75,24 @@
      * @return boolean returns the default value for using meter metrics
      */
     public boolean isDefaultXmtoUseMeterMetrics();
+
+    /**
+     * Tells whether every XMT-O option currently holds its default value.
+     * String values are compared so that two null values are equal and a
+     * null value never equals a non-null one.
+     *
+     * @see #restoreXmtoDefaults()
+     * @return boolean true when the bitmap flag, image directory, image
+     *                 directory offset, scaling and meter metrics all equal
+     *                 their default values
+     */
+    public default boolean isXmtoAtDefaults() {
+        return isXmtoGenerateBitmapFlag() == isDefaultXmtoGenerateBitmapFlag()
+            && Objects.equals( getXmtoImageDirectory(), getDefaultXmtoImageDirectory() )
+            && Objects.equals( getXmtoImageDirectoryOffset(), getDefaultXmtoImageDirectoryOffset() )
+            && Objects.equals( getXmtoScaling(), getDefaultXmtoScaling() )
+            && isXmtoUseMeterMetrics() == isDefaultXmtoUseMeterMetrics();
+    }
 
     /**
      * @see #isXmtoGenerateBitmapFlag()
@@ -105,4 +127,19 @@
      *                 metrics
      */
     public void setXmtoUseMeterMetrics( boolean value );
+
+    /**
+     * Restores every XMT-O option to its default value: the bitmap flag,
+     * the image directory, the image directory offset, the scaling and the
+     * use of meter metrics.
+     *
+     * @see #isXmtoAtDefaults()
+     */
+    public default void restoreXmtoDefaults() {
+        setXmtoGenerateBitmapFlag( isDefaultXmtoGenerateBitmapFlag() );
+        setXmtoImageDirectory( getDefaultXmtoImageDirectory() );
+        setXmtoImageDirectoryOffset( getDefaultXmtoImageDirectoryOffset() );
+        setXmtoScaling( getDefaultXmtoScaling() );
+        setXmtoUseMeterMetrics( isDefaultXmtoUseMeterMetrics() );
+    }
 }
